The base-info panel starts hidden and nothing in it ever makes it visible, so a company passed to setCompanyInfo is written into rows nobody can see. Setting a company should reveal the panel, and clearing the company with null should hide it again.

Today initLayout calls setVisibility(View.GONE), and the class comment says outright that no method changes visibility afterwards. setCompanyInfo stores the company in mCompanyInfo and forwards it to setInfo, which writes name, established time, legal representative, registered capital and location into the five tv_baseinfo_desc rows. Showing the panel is left to whoever hosts it. The fragment calls setCompanyInfo with the first entry of companyInfoList and probably has to flip visibility itself, or the data never appears. There is also no way to say "no company any more": passing null reaches setInfo and fails on info.name.

The panel's own setter is the natural owner of this decision, because it is the only place that knows whether there is something to show. I tie visibility to setCompanyInfo rather than to setInfo. setInfo is documented as a pure renderer that requires a non-null argument and returns this for chaining, and callers may rely on it not touching layout. setCompanyInfo already pairs recording with rendering, so pairing it with showing as well keeps its promise that mCompanyInfo matches what is on screen. Doing the show in initData or setUniqueCode would be wrong: in initData there is no data yet, and in setUniqueCode there is only a request in flight, not data.

For a non-null company the order is render first, then setVisibility(View.VISIBLE), so the panel never flashes the empty or stale rows. For null, mCompanyInfo becomes null and the view goes back to View.GONE without calling setInfo, so the old row texts stay behind a hidden view and are overwritten on the next non-null call. The class comment has to change, because its sentence about visibility would become false. A test should check three things. A fresh view is GONE. After setCompanyInfo with a filled company it is VISIBLE and row 1 shows the name. After setCompanyInfo(null) it is GONE again without throwing.

For example, setCompanyInfo with a company whose name is "A" and location "B" currently fills the rows but leaves the view GONE. With the new code the rows hold "A" and "B" and the view is VISIBLE. setCompanyInfo(null) currently throws a NullPointerException inside setInfo. With the new code it returns normally and the view is GONE.

@@ -3,7 +3,8 @@
  * tv_baseinfo_tag label and a tv_baseinfo_desc value. initData fills the five labels from string
  * resources once, at construction. setInfo or setCompanyInfo later fill the values in the same row
  * order: name, established time, legal representative, registered capital and location. initLayout
- * sets the view GONE, and no method in this class changes its visibility.
+ * sets the view GONE. setCompanyInfo shows it once a company is given and hides it again for null;
+ * setInfo alone never changes visibility.
  */
 package net.kd.businessbossinbaike.widget;
 
@@ -116,11 +117,17 @@
     }
 
     /**
-     * Records the company and then renders it, so mCompanyInfo matches what the rows show.
+     * Records the company, renders it and then shows the view, so mCompanyInfo matches what is on
+     * screen. Passing null forgets the company and hides the view again without touching the rows.
      */
     public void setCompanyInfo(BaikeCompanyInfo companyInfo) {
         mCompanyInfo = companyInfo;
+        if (companyInfo == null) {
+            setVisibility(View.GONE);
+            return;
+        }
         this.setInfo(companyInfo);
+        setVisibility(View.VISIBLE);
     }
 
     @Override
